The info message on the document signing screen cannot be put away. It stays for as long as the presenter supplies a text, and takes space from the documents being reviewed. Let the user hide it with a tap on the message itself.

A hidden message should stay hidden when the same text is delivered again, when the message is cleared in between, and after the screen is recreated, for example by rotation. A different text must always appear, and after that the earlier text counts as new again. A freshly opened screen starts with nothing hidden.

Today showInfoMessage is the only place that decides whether infoMessageBox is on screen, and it looks at nothing but its argument. A null message hides the box and any non-null message shows it, including an empty one. The fragment keeps no memory of what it showed, and createInfrastructure attaches a click listener to signButton but none to infoMessageBox. So the user has no way to put the message away, however often it has been read.

A bare click listener that hides the view would not be enough. The next showInfoMessage call with the same text would evaluate message != null as true and bring the box straight back. The presenter probably delivers its state again whenever it is attached to a new view, so this would happen in ordinary use. The fragment therefore has to remember which text was dismissed, not merely that a tap took place.

I keep two private fields. infoMessage holds the last value the presenter passed, so that the tap handler knows what it is dismissing. dismissedInfoMessage holds the text the user hid, or null. The box is visible when infoMessage is non-null and differs from dismissedInfoMessage. That rule lives in one small function, used both by showInfoMessage and by the tap handler, so the two paths cannot disagree.

A boolean flag would be shorter, but it cannot tell a repeated message from a new one. On a signing screen that matters, because a new notice must never be suppressed by an earlier tap. Comparing the text gives that guarantee. The other route is to report the tap to the presenter, but that would need a new presenter method, and the need here is purely about presentation. Keeping the state in the fragment leaves the contract of showInfoMessage unchanged for whoever calls it.

Take the text "Check the amounts". At present, passing it shows the box, a tap does nothing, and passing it again shows the box again. With the new rule the first call also shows it, but the tap stores "Check the amounts" in dismissedInfoMessage and the box goes away. A second call with the same text leaves it hidden. If "Two documents expire today" arrives next, it differs from the stored text, so dismissedInfoMessage is reset to null and the box appears. Should "Check the amounts" come back after that, it is shown, since the situation has changed in between.

Null needs separate treatment. A presenter may well clear the message while it loads and then send the same text once more. If null reset the dismissal, the sequence "Check the amounts", tap, null, "Check the amounts" would end with the box visible, and the tap would seem to have been forgotten. So only a non-null, different text resets it. Null still hides the box as it does now. An empty string still shows the box until it is tapped, and because the comparison is with null and not with emptiness, it can be dismissed like any other text.

Fields survive when only the view is rebuilt, but not when the fragment itself is recreated, as on rotation. I write dismissedInfoMessage to the instance state in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably sets up the presenter from there and a message could arrive early. infoMessage does not need saving, since the presenter supplies it again. With no saved state the dismissed text is null, so a freshly opened screen shows its message.

The tap listener goes through setClickListener inside createInfrastructure, the same way signButton gets its own. Its result joins the combined Detachable, so it is released along with the other bindings and needs no cleanup of its own. The header comment lists what that detach releases, so it has to mention the info message too, along with the fact that hiding the box is not reported to the presenter.

One point still has to be checked on a device. The text passes through toSpanned, so it may contain links. If the box handles link taps, tapping a link would probably dismiss the message as well as open the link. I accept that, because following the link suggests the message has been read. The members injector for this fragment is not affected, as the new fields are private and not injected.

A test should pin down the sequences rather than single calls: the same text after a tap stays hidden, null in between changes nothing, a different text appears, and the first text appears again after that different one. It should also recreate the fragment after a tap and confirm that the same text remains hidden while another is shown. Without any tap, null must hide the box and an empty string must show it, exactly as at present.

@@ -2,10 +2,13 @@
  * Shows the list of documents to sign, an info message box and a sign button, all driven by
  * GenericDocumentListPresenter. That presenter hands out separate presenters for the document list
  * and for the close menu. The lazily built helpers attach to them in createInfrastructure.
- * Detaching that combined result releases the list, menu and sign-button bindings together.
+ * Detaching that combined result releases the list, menu, info-message and sign-button bindings
+ * together. A tap on the info message box hides it in this fragment alone; the presenter is not
+ * told about it.
  */
 package sk.garvevex.mobile.shared.genericsigning.ui
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.DocumentsListBinding2 as GenericDocumentSigningLayoutBinding
 import javax.inject.Inject
@@ -38,6 +41,17 @@
     lateinit var fragmentPresenter: GenericDocumentListPresenter
 
     /**
+     * The message last passed to showInfoMessage, whether or not it is visible.
+     */
+    private var infoMessage: String? = null
+
+    /**
+     * The message the user has hidden with a tap, or null if there is none. It is kept in the
+     * instance state, so the message stays hidden when the fragment is recreated.
+     */
+    private var dismissedInfoMessage: String? = null
+
+    /**
      * Both helpers are lazy, so binding is read on first access in createInfrastructure rather
      * than when the fragment is constructed.
      */
@@ -61,6 +75,7 @@
             super.createInfrastructure(),
             documentsHelper.attachPresenter(presenter.getDocumentListPresenter()),
             toolbarHelper.bind(presenter.getCloseMenuPresenter()),
+            binding.infoMessageBox.setClickListener { onInfoMessageClick() },
             binding.signButton.setClickListener { onSignClick() }
         )
 
@@ -68,6 +83,17 @@
 
     override fun initialize() {
         Injector.userComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place before any message can arrive.
+        dismissedInfoMessage = savedInstanceState?.getString(KEY_DISMISSED_INFO_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_INFO_MESSAGE, dismissedInfoMessage)
     }
 
     override fun setSignEnabled(enabled: Boolean) {
@@ -85,10 +111,28 @@
     override fun getPresenterArgs(): GenericDocumentSignFragment = this
 
     override fun showInfoMessage(message: String?) {
-        binding.infoMessageBox.run {
-            // A null message hides the box; any non-null one, even an empty one, shows it.
-            setVisibleOrGone(message != null, this)
-            text = message.toSpanned()
+        if (message != null && message != dismissedInfoMessage) {
+            // A different message ends the dismissal; a null one only clears the box and keeps it.
+            dismissedInfoMessage = null
         }
+        infoMessage = message
+        binding.infoMessageBox.text = message.toSpanned()
+        updateInfoMessageVisibility()
+    }
+
+    private fun onInfoMessageClick() {
+        dismissedInfoMessage = infoMessage
+        updateInfoMessageVisibility()
+    }
+
+    private fun updateInfoMessageVisibility() {
+        // A null message hides the box; any non-null one, even an empty one, shows it until the
+        // user dismisses it.
+        val visible = infoMessage != null && infoMessage != dismissedInfoMessage
+        setVisibleOrGone(visible, binding.infoMessageBox)
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_INFO_MESSAGE = "dismissed_info_message"
     }
 }
